The approval list can mix rows from different searches. Every request, including load-more and pull-to-refresh, uses whatever the filter panel holds at that moment, so dates or types picked but never submitted change the next page. After the screen is recreated, the submitted dates and search key are lost, and the restored type, state and endpoint reach only later requests.

Filter panel choices should count only once submitted with the filter button. Refreshing, paging and searching should keep the submitted ones. Late answers to superseded conditions should be ignored, and submitted conditions should survive recreation and be reloaded.

The root of this is getBodyParam. It reads mSearchKey, the text of mStartTimeTV and mEndTimeTV, mFlowTypeId and mFlowStatue at the moment a request is built. Those are the values the user is still editing. There is no record of which conditions produced the rows already on screen, so a later page has no way to ask for the same thing again.

Take a first page loaded with no conditions. The user then leaves 2024-03-01 and 2024-03-11 in the two date views without pressing the filter button, and scrolls on. With mPageIndex at 2, the present code adds minDate 2024-03-01 and maxDate 2024-03-11 to the body, so a page of a narrower result is appended to an unfiltered one. Rows can be skipped or repeated and nothing tells the user. The comment on mFirstClickFiltrate says the first opening of the filter puts in a default period, so merely looking at the panel is probably enough to cause this.

The date check has the same flaw. With 2024-03-01 and 2024-04-02 in the views the span is 32 days, or 2764800000 ms, which is above 2678400000. Today every request then shows the toast and returns an empty string, so paging through a perfectly good list is blocked by a range nobody submitted. The check belongs to the moment of submission and not to the building of a body.

So I separate what is being edited from what has been submitted. The existing fields and views stay as the draft. A small immutable FlowQuery holds the submitted key, dates, type and state, and getBodyParam reads only that. In the first example the second page now carries neither minDate nor maxDate, like the first. In the second example paging simply goes on, and the toast appears only when the filter button is pressed.

I considered restoring the panel to its old values whenever it closes. That would have to be repeated in every path that hides the panel, and a request sent while it is open would still read half-made choices. I also considered remembering the last body string and changing its page number, but then the body would have to be parsed again to save it or to change the key. A value object is the smaller idea.

submitConditions is the one place where the panel turns into a query. It keeps the present rules: if either date is empty no dates are used, an end before the start is refused, and more than 31 days is refused. A span of exactly 31 days, such as 2024-03-01 to 2024-04-01 with no clock change between, equals 2678400000 and still passes. On refusal it returns before touching the query or calling onRefresh, so the list keeps its conditions and the panel stays open.

The search action is different, because it is about the key alone. It uses withKey, which copies the submitted dates, type and state and swaps the key, and emptying the search field does the same with an empty key. A user who has only half filled the panel and then searches no longer gets those choices applied silently. That is a visible difference and it is the one wanted.

The tab switch and the back path that closes the filter panel both call resetView and then onRefresh. If they kept calling onRefresh alone they would now reload the old conditions, so they have to submit the emptied draft. The reset button still sends nothing. What changes is that its effect waits for the filter button, where until now it leaked into whichever request came next.

Hiding the panel is a side effect of getBodyParam today, and it happens whenever the dates are empty or valid. I move that to requestCheckFlow, after the check for an empty body, so a request that goes out still closes the panel and getBodyParam only builds a string. The signature of getBodyParam stays as it is, and so do the parameter names it writes. onGridViewClick keeps its behaviour too: FlowTypeAdapter calls it with an empty string, and that still just lands in the draft.

There is a second way for rows to get mixed. The callback has no idea which conditions it answers, and it reads isRefresh only when the answer arrives. If a tab or filter changes while a request is under way, the older answer can fill the list, possibly after the newer one. I give CheckFlowCallback the query it was sent for and have it return at once when that is no longer mQuery. Every submission makes a new object, so comparing identity is enough and also covers a tab change whose conditions are equally empty. Two requests for the same query can still overlap, as they can today; I leave that alone.

A superseded answer must return before stopRefresh, because the indicator then belongs to the newer request. A superseded failure must also stay quiet, since its toast and failed view would describe a list the user has left. If the older request was a load-more, I expect the newer answer to settle the indicator through the inherited status helper, but that needs a check on a device.

Recreation needs care. Today the restored type, state and endpoint are assigned after onCreate has used the intent, as the comment there says, and nothing is reloaded, so they would surface only on a later request. The submitted key and dates are not saved at all. I keep the four existing keys, write the submitted values under them, and add keys for the search key and the two dates. Restoring fills the draft and submits it, which reloads the list and makes any answer to the earlier request obsolete. A type picked but never submitted is therefore no longer carried over, which matches the rule that only submission counts.

Two details follow from that. mFirstClickFiltrate becomes false when dates come back, so the default period does not overwrite them; without dates it stays true, as after any fresh start. The type and state grids are filled from the first accepted answer, so flowTypeAndStatue marks the entry whose id matches the restored one, otherwise the list would be filtered with nothing selected. That answer can now be a filtered one, and it should be checked that the server sends the complete type and state tables in that case too.

Tests should pin the body after each path: unsubmitted dates absent from a load-more and from a search, submitted dates present in both, and reset followed by paging still sending the submitted ones. They should pin 31 days accepted and 32 refused, with the previous query intact after the refusal. For the callback, an old answer arriving before or after the new one must leave the new rows alone and must not stop the indicator. For recreation, the reload must carry the saved endpoint, key, dates, type and state.

@@ -93,8 +93,8 @@
     @BindView(R.id.search_clear_ib)
     ImageButton mSearchClearIB;
     /**
-     * Trimmed text last submitted with the keyboard search action. It is sent as "key" only when
-     * non-empty, and it is cleared when the input is emptied or resetView runs.
+     * Trimmed text last entered with the keyboard search action. Requests take the key from mQuery,
+     * not from here. It is cleared when the input is emptied or resetView runs.
      */
     private String mSearchKey;
     //筛选
@@ -130,6 +130,11 @@
     private WaitCheckAdapter mAdapter;
     //筛选第一次点击 默认时间段
     private boolean mFirstClickFiltrate = true;
+    /**
+     * Conditions the current list was asked for. Every refresh and load-more page is built from
+     * them, while the filter panel and the id fields above only hold choices not yet submitted.
+     */
+    private FlowQuery mQuery = new FlowQuery("", "", "", "", "");
 
     /**
      * Tracing starts before super.onCreate. The title, endpoint and tab visibility depend on the
@@ -208,6 +213,7 @@
                         // keyboard stays open.
                         return true;
                     }
+                    mQuery = mQuery.withKey(mSearchKey);
                     PhoneUtil.hideKeyboard(WaitCheckActivity.this);
                     mSearchFL.setVisibility(View.GONE);
                     onRefresh();
@@ -219,17 +225,20 @@
     }
 
     /**
-     * Only the mode, the two filter ids and the endpoint are written. onRestoreInstanceState reads
-     * back the same four keys.
+     * Writes the mode, the endpoint and the submitted conditions. Choices in the filter panel that
+     * were never submitted are not kept. onRestoreInstanceState reads back the same keys.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         outState.putInt("mEnterFlag", mEnterFlag);
-        outState.putString("mFlowTypeId", mFlowTypeId);
-        outState.putString("mFlowStatue", mFlowStatue);
+        outState.putString("mFlowTypeId", mQuery.flowTypeId);
+        outState.putString("mFlowStatue", mQuery.flowStatue);
         outState.putString("mURL", mURL);
+        outState.putString("mSearchKey", mQuery.searchKey);
+        outState.putString("mStartTime", mQuery.startDate);
+        outState.putString("mEndTime", mQuery.endDate);
     }
 
     @Override
@@ -242,6 +251,16 @@
         mFlowTypeId = savedInstanceState.getString("mFlowTypeId");
         mFlowStatue = savedInstanceState.getString("mFlowStatue");
         mURL = savedInstanceState.getString("mURL");
+        mSearchKey = savedInstanceState.getString("mSearchKey");
+
+        String startDate = savedInstanceState.getString("mStartTime");
+        mStartTimeTV.setText(startDate);
+        mEndTimeTV.setText(savedInstanceState.getString("mEndTime"));
+        // Restored dates must not be overwritten by the default period on the next open.
+        mFirstClickFiltrate = TextUtils.isEmpty(startDate);
+
+        // Reloads with the restored conditions. Answers to requests sent before this are ignored.
+        submitConditions();
     }
 
     @OnClick({R.id.wait_check_bar_filtrate_cb, R.id.wait_check_bar_search_cb, R.id.wait_check_filtrate_view
@@ -303,15 +322,15 @@
                 }
                 break;
             // Clears dates, grid selections, ids and the search key without reloading; the list
-            // changes on the next request.
+            // keeps its conditions until the filter button submits the cleared ones.
             case R.id.client_list_filtrate_reset_btn:
                 resetView();
                 break;
-            // Only the bar toggle is unchecked here. The panel itself is hidden inside
-            // getBodyParam, and only when the dates pass validation.
+            // Only the bar toggle is unchecked here. The panel itself is hidden when the request
+            // goes out, so it stays open if submitConditions rejects the dates.
             case R.id.client_list_filtrate_btn:
                 mBarFiltrateCB.setChecked(false);
-                onRefresh();
+                submitConditions();
                 break;
             case R.id.client_list_filtrate_start_time_tv:
                 datePicker(mToolbarTitleTV, mStartTimeTV);
@@ -330,13 +349,13 @@
                 resetView();
                 mAdapter.addAll(new ArrayList<WaitCheckBean>());
                 mURL = "https://bpm.corpflow.example/r/jd?cmd=com.awspaas.user.apps.centers.pq.createByMe";
-                onRefresh();
+                submitConditions();
                 break;
             case R.id.flow_track_my_checked_rb:
                 resetView();
                 mAdapter.addAll(new ArrayList<WaitCheckBean>());
                 mURL = "https://bpm.corpflow.example/r/jd?cmd=com.awspaas.user.apps.centers.pq.myHistory";
-                onRefresh();
+                submitConditions();
                 break;
         }
 
@@ -373,8 +392,8 @@
     }
 
     /**
-     * Flag 1 stores a flow type id; any other flag stores a state id. The choice takes effect at
-     * the next request, such as the filter button's onRefresh.
+     * Flag 1 stores a flow type id; any other flag stores a state id. The choice takes effect only
+     * when the filter button submits it.
      */
     public void onGridViewClick(int flag, String id) {
         if (flag == 1) {
@@ -402,13 +421,14 @@
      */
     private void requestCheckFlow() {
         String bodyParam = getBodyParam();
-        // An empty body means a date check failed (the toast is already shown) or JSON building
-        // failed. No request is sent and any running refresh or load-more indicator is stopped.
+        // An empty body means JSON building failed. No request is sent and any running refresh or
+        // load-more indicator is stopped.
         if (TextUtils.isEmpty(bodyParam)) {
             mRecyclerView.stopRefresh();
             setRVFailStatus(mRecyclerView);
             return;
         }
+        mFiltrateView.setVisibility(View.GONE);
 
         // The spinner is started only when neither refresh nor load-more is already running, so a
         // pull-to-refresh or load-more in progress is not restarted.
@@ -416,12 +436,40 @@
             mRecyclerView.startRefresh();
         }
 
-        OkHttpHelper.getInstance().doPostFormRequest(mURL, bodyParam, new CheckFlowCallback());
-    }
-
-    /**
-     * Returns "" for an invalid date range or a JSON failure, which requestCheckFlow treats as "do
-     * not send". As a side effect it hides the filter panel when the dates are empty or valid.
+        OkHttpHelper.getInstance().doPostFormRequest(mURL, bodyParam, new CheckFlowCallback(mQuery));
+    }
+
+    /**
+     * Makes the search key and the filter panel's choices the conditions of the list and loads its
+     * first page. An invalid date range is toasted and leaves the list and its conditions alone.
+     */
+    private void submitConditions() {
+        String startDate = mStartTimeTV.getText().toString();
+        String endDate = mEndTimeTV.getText().toString();
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {//开始时间或结束时间为空，不按时间段查询
+            startDate = "";
+            endDate = "";
+        } else {//开始时间和结束时间都有值，按时间段查询（最长31天）
+            long startStamp = DateTimeUtil.dateTime2TimeStamp(startDate);
+            long endStamp = DateTimeUtil.dateTime2TimeStamp(endDate);
+            // The end date must not come before the start date. The span limit 2678400000 ms is
+            // 31 × 86,400,000 ms: exactly 31 days passes, and 32 days is rejected with a toast.
+            if (startStamp > endStamp) {
+                ToastUtil.show(this, getString(R.string.wait_check_date_error_hint));
+                return;
+            } else if (endStamp - startStamp > 2678400000L) {
+                ToastUtil.show(this, getString(R.string.wait_check_query_month_hint));
+                return;
+            }
+        }
+
+        mQuery = new FlowQuery(mSearchKey, startDate, endDate, mFlowTypeId, mFlowStatue);
+        onRefresh();
+    }
+
+    /**
+     * Builds the body for the current page from the submitted conditions only. Returns "" on a JSON
+     * failure, which requestCheckFlow treats as "do not send".
      */
     public String getBodyParam() {
         try {
@@ -430,40 +478,24 @@
                     .put("pageSize", mPageSize)
                     .put("uid", UserInfoUtil.getUserId());
 
-            if (!TextUtils.isEmpty(mSearchKey)) {
-                paramsObject.put("key", mSearchKey);
-            }
-
-            String startDate = mStartTimeTV.getText().toString();
-            String endDate = mEndTimeTV.getText().toString();
-            if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {//开始时间或结束时间为空，不按时间段查询
-                mFiltrateView.setVisibility(View.GONE);
-            } else {//开始时间和结束时间都有值，按时间段查询（最长31天）
-                long startStamp = DateTimeUtil.dateTime2TimeStamp(startDate);
-                long endStamp = DateTimeUtil.dateTime2TimeStamp(endDate);
-                // The end date must not come before the start date. The span limit 2678400000 ms
-                // is 31 × 86,400,000 ms: exactly 31 days passes, and 32 days is rejected with a
-                // toast.
-                if (startStamp > endStamp) {
-                    ToastUtil.show(this, getString(R.string.wait_check_date_error_hint));
-                    return "";
-                } else if (endStamp - startStamp > 2678400000L) {
-                    ToastUtil.show(this, getString(R.string.wait_check_query_month_hint));
-                    return "";
-                }
-                mFiltrateView.setVisibility(View.GONE);
-                // Both bounds are sent as the displayed date strings, not as timestamps.
-                paramsObject.put("maxDate", endDate).put("minDate", startDate);
+            if (!TextUtils.isEmpty(mQuery.searchKey)) {
+                paramsObject.put("key", mQuery.searchKey);
+            }
+
+            // A query holds either both dates or none. Both bounds are sent as the displayed date
+            // strings, not as timestamps.
+            if (!TextUtils.isEmpty(mQuery.startDate)) {
+                paramsObject.put("maxDate", mQuery.endDate).put("minDate", mQuery.startDate);
             }
 
             // The type id goes out as "action" and the state id as "state". Empty strings, as left
             // by resetView, are skipped.
-            if (!TextUtils.isEmpty(mFlowTypeId)) {
-                paramsObject.put("action", mFlowTypeId);
-            }
-
-            if (!TextUtils.isEmpty(mFlowStatue)) {
-                paramsObject.put("state", mFlowStatue);
+            if (!TextUtils.isEmpty(mQuery.flowTypeId)) {
+                paramsObject.put("action", mQuery.flowTypeId);
+            }
+
+            if (!TextUtils.isEmpty(mQuery.flowStatue)) {
+                paramsObject.put("state", mQuery.flowStatue);
             }
 
             String paramsStr = !(paramsObject instanceof JSONObject) ? paramsObject.toString() : NBSJSONObjectInstrumentation.toString((JSONObject) paramsObject);
@@ -475,13 +507,48 @@
     }
 
     /**
-     * Both outcomes stop the spinner first, so a failed or rejected response never leaves the
-     * indicator running.
+     * One submitted set of conditions. It never changes; each submission creates a new object, so
+     * comparing references tells whether a response still belongs to the current list.
+     */
+    private static class FlowQuery {
+
+        final String searchKey;
+        final String startDate;
+        final String endDate;
+        final String flowTypeId;
+        final String flowStatue;
+
+        FlowQuery(String searchKey, String startDate, String endDate, String flowTypeId, String flowStatue) {
+            this.searchKey = searchKey;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.flowTypeId = flowTypeId;
+            this.flowStatue = flowStatue;
+        }
+
+        FlowQuery withKey(String key) {
+            return new FlowQuery(key, startDate, endDate, flowTypeId, flowStatue);
+        }
+    }
+
+    /**
+     * A response to superseded conditions is ignored, and the spinner is left to the newer request.
+     * Otherwise both outcomes stop the spinner first, so a failed or rejected response never leaves
+     * the indicator running.
      */
     class CheckFlowCallback implements IOkHttpCallback {
+
+        private final FlowQuery mRequestQuery;
+
+        CheckFlowCallback(FlowQuery requestQuery) {
+            mRequestQuery = requestQuery;
+        }
 
         @Override
         public void onFailure(int code, String message) {
+            if (mRequestQuery != mQuery) {
+                return;
+            }
             // The inherited fail-status helpers get a count of 0, so the load-failed view and
             // network hint can be shown for the current refresh or load-more.
             mRecyclerView.stopRefresh();
@@ -493,6 +560,9 @@
 
         @Override
         public void onResponse(String data) {
+            if (mRequestQuery != mQuery) {
+                return;
+            }
             try {
                 mRecyclerView.stopRefresh();
 
@@ -548,7 +618,12 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             String value = flowObject.optString(key);
-            flowList.add(new FlowTypeBean(key, value));
+            FlowTypeBean typeBean = new FlowTypeBean(key, value);
+            //页面重建后，恢复已提交的选中项
+            if (!TextUtils.isEmpty(key) && key.equals(mFlowTypeId)) {
+                typeBean.setChecked(true);
+            }
+            flowList.add(typeBean);
         }
 
         ArrayList<FlowTypeBean> statueList = new ArrayList<>();
@@ -556,7 +631,11 @@
         while (statueIterator.hasNext()) {
             String statue = statueIterator.next();
             String name = statueObject.optString(statue);
-            statueList.add(new FlowTypeBean(statue, name));
+            FlowTypeBean statueBean = new FlowTypeBean(statue, name);
+            if (!TextUtils.isEmpty(statue) && statue.equals(mFlowStatue)) {
+                statueBean.setChecked(true);
+            }
+            statueList.add(statueBean);
         }
         mTypeAdapter.addItemAll(flowList);
         mStatueAdapter.addItemAll(statueList);
@@ -578,6 +657,7 @@
                 mSearchClearIB.setVisibility(View.GONE);
 
                 mSearchKey = "";
+                mQuery = mQuery.withKey(mSearchKey);
                 onRefresh();
             }
         }
@@ -592,7 +672,7 @@
 
             mFiltrateView.setVisibility(View.GONE);
             mBarFiltrateCB.setChecked(false);
-            onRefresh();
+            submitConditions();
             return false;
         } else if (mSearchFL.getVisibility() == View.VISIBLE) {
             mSearchFL.setVisibility(View.GONE);
